When a picked place has no valid coordinates of its own, geoSearch looks it up by title and only considers the address if the title is blank. A title that the search does not know therefore ends in no location at all, even if the place has a perfectly good address. A place should be given up only after both its title and its address have failed to produce usable coordinates. Places that resolve today must keep resolving to the same point, and the callback must still fire once.

For a POI whose own coordinates are not both valid, geoSearch picks a single keyword. The elvis chain takes the title when it is not blank and otherwise the result of PoiAdapter.formatAddress. That keyword goes to KeywordSearchHelper.search once, together with the city name, and the first hit with valid coordinates becomes the answer. The choice between title and address is thus made before anything is known about how well either of them searches. A title that exists but finds nothing usable blocks the address completely, and the callback receives null.

Take a POI with invalid coordinates, the title "东门停车场" and the formatted address "人民路100号". Suppose the search for the title returns an empty list, while the address would return a hit at 30.5, 114.3. Under the present lines the keyword is "东门停车场", find yields null and success receives null, so the address is never tried. Under the new lines the loop moves on to "人民路100号" and success receives MapLatLng(30.5, 114.3). If the title search had returned a valid hit, the loop would return at that point and the outcome would be the one we have today.

I want the title to stay first, because it is the preferred keyword now and any other order would move points that already resolve. Joining title and address into one query would be shorter, but it would replace the title query that works today and could change its hits. Running both searches at once would save some time in the failing case. However, it would double the requests for every POI whose title is good enough, and it would still need a rule for which result wins. Trying the keywords one after the other costs a second request only when the first one has not helped.

The test for moving on has to be the absence of a usable hit, not an empty result list. The present find already skips hits with invalid coordinates, so a title that returns only such hits is as much a dead end as one that returns nothing. I keep that same predicate inside the loop, so both cases lead to the address. A blank title or address must never be sent as a query, and both are filtered out beforehand. If neither remains, the loop does not run and the callback gets null, as it does now. If title and formatted address are the same string, distinct prevents the same query from being sent twice.

The nested else branch would become hard to read with a loop inside it, so the search moves into a private suspend function that returns a nullable MapLatLng, and the keyword list gets its own small function. geoSearch then calls success in exactly one of two branches, which makes it easy to see that the callback fires once. One side effect is that formatAddress now runs even when the title is sufficient. It probably only builds a string, so I accept that in exchange for a plain list.

Both MapSelectLocationFragment and PickPoiActivity call geoSearch with a trailing lambda, and the signature does not change for them. What they can notice is a point where they used to get null, and a somewhat later callback when the title fails, because a second search runs first. An exception from a search still propagates out of the coroutine; I do not treat it as a miss. The header comment describes the lookup as title or address, so it has to state the order and the condition.

Tests should pin down that a usable title hit wins and that no address search follows it. They should also cover a title with an empty result and a title with only invalid hits, both of which must end at the address point. The remaining cases are a blank title, identical title and address with a single search, and null delivered once when both keywords fail or both are blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI into map coordinates for the map screen and posts a location result for observers.
  * geoSearch runs in viewModelScope. It uses the POI's own latitude and longitude when both are
- * valid. Otherwise it searches by title or formatted address within the POI's city and takes the
+ * valid. Otherwise it searches within the POI's city by title and then, if the title leads to no
+ * usable hit, by formatted address. In both cases it takes the
  * first hit with valid coordinates. It hands null to the callback when no keyword or no usable hit
  * exists. checkOpenCity reports invalid coordinates and then posts to locationResult in either
  * case.
@@ -29,27 +30,42 @@
      */
     val locationResult = MutableLiveData<Result2.Success<LocationData>>()
 
+    /**
+     * Calls success exactly once per finished lookup, with null only after both the title and the
+     * formatted address have failed to give valid coordinates.
+     */
     fun geoSearch(poiItem: MapPoiItem, success: (result: MapLatLng?) -> Unit) {
         viewModelScope.launch {
             // 1、首先：坐标有效就返回
             if (poiItem.longitude.isValidDouble() && poiItem.latitude.isValidDouble()) {
                 success(MapLatLng(poiItem.latitude, poiItem.longitude))
             } else {
-                // 2、再次：根据标题或地址关键字搜索坐标
-                val keyword = poiItem.title?.ifBlank { null }
-                    ?: PoiAdapter.formatAddress(poiItem).ifBlank { null }
-                if (keyword.isNullOrBlank()) {
-                    success(null)
-                } else {
-                    val result =
-                        KeywordSearchHelper.search(keyword, poiItem.cityName)
-                    val point =
-                        result.find { it.latitude.isValidDouble() && it.longitude.isValidDouble() }
-                    success(if (point == null) null else MapLatLng(point.latitude, point.longitude))
-                }
+                // 2、再次：依次根据标题、地址关键字搜索坐标，前者无有效结果才用后者
+                success(searchByKeywords(poiItem))
             }
         }
     }
+
+    /**
+     * Searches the keywords one after the other and stops at the first hit with valid coordinates.
+     */
+    private suspend fun searchByKeywords(poiItem: MapPoiItem): MapLatLng? {
+        for (keyword in searchKeywords(poiItem)) {
+            val result = KeywordSearchHelper.search(keyword, poiItem.cityName)
+            val point =
+                result.find { it.latitude.isValidDouble() && it.longitude.isValidDouble() }
+            if (point != null) {
+                return MapLatLng(point.latitude, point.longitude)
+            }
+        }
+        return null
+    }
+
+    // 标题优先，其次地址；去掉空白和重复的关键字
+    private fun searchKeywords(poiItem: MapPoiItem): List<String> =
+        listOfNotNull(poiItem.title, PoiAdapter.formatAddress(poiItem))
+            .filter { it.isNotBlank() }
+            .distinct()
 
     fun checkOpenCity(longitude: Double, latitude: Double) {
         if (!longitude.isValidDouble() || !latitude.isValidDouble()) {
